createWifiConfig treats every WEP or WPA key as text. A key given as hexadecimal digits, the way many routers print WEP keys and the way a raw 256-bit WPA key is written, is therefore misread, and the network cannot be joined with it. A screen that asks for a password also has no way to learn, before connecting, that the typed key cannot fit the network's security. Hexadecimal keys of the proper length should work, and callers should be able to check a key beforehand. Ordinary text passwords must behave exactly as they do now.

createWifiConfig has one way of writing a key. In the WEP branch it puts double quotes around the password and stores that in slot 0, and in the WPA branch it does the same for preSharedKey. The quotes are not decoration: the platform uses them to tell text from hexadecimal. A quoted value is read character by character, while a bare value is read as hex digits, two to a byte. Since the quotes are always there, the hex form can never be expressed.

That matters most for WEP, where the hex form is common. A 40-bit key is five bytes, so it is either five text characters or ten hex digits, and router labels often show the ten digits. For WPA the usual input is a passphrase, but the standard also allows the 256-bit key itself, written as 64 hex digits. Someone who holds a key in either form can only type it in, and today it becomes text of the wrong length.

Take a WEP password of A1B2C3D4E5. Under the present lines wepKeys[0] becomes the ten characters wrapped in quotes, which means a ten-byte text key. No WEP key has ten bytes, so this cannot match the access point. Under the new lines the same input is stored bare, as A1B2C3D4E5, and the platform reads the five bytes the label intends. The slot, wepTxKeyIndex and the auth algorithms have no part in this and stay as they are.

The question is how to decide which form the user means. I could ask callers to say so with an extra argument, but the person typing usually does not know, and the dialog that connects passes only the name, the typed password and the cipher type. The length settles it without asking. WEP text keys have 5, 13 or 16 characters, and the hex forms have 10, 26 or 32, so the two sets do not overlap.

WPA is just as clear. A passphrase has 8 to 63 characters, so 64 characters can never be a passphrase. If all 64 are hex digits, the only sensible reading is the raw key. This is why I test length and alphabet together and never the alphabet alone. A password such as deadbeef consists entirely of hex digits, yet it is a perfectly good eight-character passphrase. It gets quotes today and still gets them afterwards.

The same reasoning protects existing callers. The only inputs whose stored form changes are all-hex strings of 10, 26 or 32 characters for WEP and of 64 for WPA, and none of those is a legal text key. Every other password takes the quoted path as before, including wrong ones: a WEP password of eleven characters is still quoted and still fails at the same later point.

One small trap is a null password. String concatenation accepts null without complaint, so the present WEP and WPA branches do not throw on it. The hex test now runs first, so it has to answer false for null and let the concatenation proceed. The open-network call that passes null for the password goes through the NOPASS branch, which never looks at the key at all.

The second half of the need is telling a bad key apart before connecting. The password dialog builds the configuration and hands it straight to addNetWork. There, a rejected configuration shows up only as an id of -1 and a result of false, which says nothing about the password. The rules about lengths and hex digits are now in this class anyway, so it is the natural place to answer the question, and a screen should not have to repeat those numbers.

I add that answer as a public method, isKeyUsable, taking the password and the cipher type, the same two values that createWifiConfig receives. An open network needs no key, so any password is fine there, null included. WEP accepts its text and hex lengths. WPA accepts 8 to 63 characters of text or the 64 hex digits. The INVALID type gives false, since createWifiConfig stores no key for it and there is nothing the password could fit.

For text I also require printable ASCII, the range from space to tilde, because both the WPA passphrase and the typed WEP key are defined over it. This restriction lives only in the check. Creating a configuration does not consult it, so a password with other characters is stored exactly as it is today, and whether to refuse it remains the screen's decision. Making createWifiConfig throw or return null for a bad key would be the alternative, but that would surprise the callers who pass its result directly on.

For the check, an example is the seven-character WPA password abc1234. Today it is simply quoted and handed on, and the caller hears nothing useful. Afterwards isKeyUsable returns false for it, while createWifiConfig still yields the quoted value it yields now. With one more character the check returns true. It judges only the form: a well-formed but wrong password still passes, and only the access point can refuse that.

Both public methods have to agree about what counts as hex, so they share the same private helpers. I keep the WEP sizes as byte counts and multiply by the characters per byte, one for text and two for hex, so there is a single list to maintain. The hex test uses an explicit character class and not Character.digit, because the latter also accepts full-width digits, which the platform would not read as hex in a configuration.

Some comments need attention too. The one in the WEP branch says the quoted key is read as ASCII, which covers only half the cases once a bare key is possible, and the WPA one has the same gap. The enum comment should say that the type also decides what the check accepts. The opening comment claims that every method reaches the manager, which would not be true of a pure check on two values, so I narrow it to those that need it.

Tests should pin the boundaries. For WEP, hex strings of 10, 26 and 32 digits are stored bare, while 5 characters, 11 hex digits, and 10 characters containing a g are stored in quotes. For WPA, 64 hex digits are bare, and deadbeef, 63 hex digits and 64 characters with one non-hex letter are quoted. The check should give false at 7 and true at 8 and 63 for WPA text, false for null with WEP and WPA, and true for null on an open network. Lower-case and upper-case digits should both count, and the stored key should keep the case it was typed in.

@@ -3,8 +3,10 @@
  * results and their deduplication, and signal grading. They also classify a network's security
  * from its capabilities text and build or reuse a WifiConfiguration to connect with. The connect
  * helpers chain by their types: getWifiCipher yields the type createWifiConfig needs, and either
- * isExsits or createWifiConfig yields the config that addNetWork takes. Every method reaches the
- * manager through the application context.
+ * isExsits or createWifiConfig yields the config that addNetWork takes. A WEP or WPA key may be
+ * given as text or as hex digits, and isKeyUsable tells beforehand whether a key has a form that
+ * the network's security can take. Every method that needs the manager reaches it through the
+ * application context.
  */
 package com.dalvoto.manage.ui.activity.use;
 
@@ -26,11 +28,27 @@
 
     /**
      * INVALID marks an empty capabilities string. The other values decide how createWifiConfig
-     * fills in the key.
+     * fills in the key and which keys isKeyUsable accepts.
      */
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
+
+    /**
+     * WEP 密钥的字节数（40、104、128 位）。文本每个字节一个字符，十六进制每个字节两个字符
+     */
+    private static final int[] WEP_KEY_BYTES = {5, 13, 16};
+
+    /**
+     * WPA 文本密码的长度范围
+     */
+    private static final int WPA_TEXT_MIN_LENGTH = 8;
+    private static final int WPA_TEXT_MAX_LENGTH = 63;
+
+    /**
+     * 256 位 WPA 原始密钥的十六进制位数，比最长的文本密码多一位，所以两者不会混淆
+     */
+    private static final int WPA_HEX_LENGTH = 64;
 
     private static WifiManager getWifiManager(Context context) {
         // The application context is used so the system service does not keep a reference to an
@@ -131,6 +149,29 @@
         return null;
     }
 
+    /**
+     * 密码的长度和字符是否符合该加密方式，连接前可以先检查输入。只看格式，不代表密码正确
+     */
+    public static boolean isKeyUsable(String password, WifiCipherType type) {
+        if (type == WifiCipherType.WIFICIPHER_NOPASS) {
+            // An open network takes no key, so whatever is passed does no harm.
+            return true;
+        } else if (type == WifiCipherType.WIFICIPHER_WEP) {
+            return isWepHexKey(password)
+                    || (isPrintableAscii(password) && hasWepLength(password, 1));
+        } else if (type == WifiCipherType.WIFICIPHER_WPA) {
+            return isWpaHexKey(password)
+                    || (isPrintableAscii(password)
+                    && password.length() >= WPA_TEXT_MIN_LENGTH
+                    && password.length() <= WPA_TEXT_MAX_LENGTH);
+        }
+        // createWifiConfig stores no key for WIFICIPHER_INVALID, so no key fits it.
+        return false;
+    }
+
+    /**
+     * 新建网络配置。密码可以是文本，也可以是长度符合的十六进制密钥
+     */
     public static WifiConfiguration createWifiConfig(String SSID, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         // A text SSID is written in double quotes, the same form isExsits compares against.
@@ -139,16 +180,16 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == WifiCipherType.WIFICIPHER_WEP) {
             config.hiddenSSID = true;
-            // The quoted key is read as ASCII text and stored in slot 0. wepTxKeyIndex then
-            // selects that slot.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // A quoted key is read as ASCII text and a bare one as hex digits. Either is stored in
+            // slot 0, and wepTxKeyIndex then selects that slot.
+            config.wepKeys[0] = isWepHexKey(password) ? password : "\"" + password + "\"";
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
         } else if (type == WifiCipherType.WIFICIPHER_WPA) {
-            // A quoted preSharedKey is read as a passphrase, not a hex key.
-            config.preSharedKey = "\"" + password + "\"";
+            // A quoted preSharedKey is read as a passphrase, a bare one as the raw key in hex.
+            config.preSharedKey = isWpaHexKey(password) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         // WIFICIPHER_INVALID matches no branch, so only the SSID is set.
@@ -166,4 +207,38 @@
         // Passing true disables the other saved networks, so the device tries this one.
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
+
+    /**
+     * 是否为十六进制的 WEP 密钥
+     */
+    private static boolean isWepHexKey(String password) {
+        // The length is checked too: ABCDE is all hex digits but is a 5 character text key.
+        return isHex(password) && hasWepLength(password, 2);
+    }
+
+    /**
+     * 是否为十六进制的 WPA 原始密钥
+     */
+    private static boolean isWpaHexKey(String password) {
+        return isHex(password) && password.length() == WPA_HEX_LENGTH;
+    }
+
+    private static boolean hasWepLength(String password, int charsPerByte) {
+        for (int bytes : WEP_KEY_BYTES) {
+            if (password.length() == bytes * charsPerByte) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHex(String text) {
+        // Character.digit would also accept full-width digits, so the range is spelled out.
+        return text != null && text.matches("[0-9A-Fa-f]+");
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        // Space to tilde is the whole printable ASCII range.
+        return text != null && text.matches("[ -~]+");
+    }
 }
